The full-screen chart ignores the Back button, so the only way out is to turn the device. On a device that cannot report its orientation, that leaves no exit. Back should close the chart at once there. Elsewhere a single press should keep the chart open and tell the user how to leave, and a second press within two seconds should close it just as rotation does.

Today onBackPressed has an empty body apart from a comment saying that Back is ignored and that leaving landscape closes the chart. It does not call the superclass either, so the press is swallowed without any feedback. That rests on the assumption that the device can always tell us it has been turned. Where orientation cannot be detected the assumption fails, and the user is left pressing a button that does nothing. Even where rotation works, nothing on a Back press hints that rotating is the way out.

The simplest answer would be to let Back close the chart every time. I don't want that, because ignoring Back looks deliberate: on a full-screen landscape chart the button is probably easy to hit by accident. Asking for a second press keeps that protection and still gives a way out. The exception is a device whose orientationListener is missing or answers false to canDetectOrientation. The hint about rotating would be wrong there, so one press closes the chart. Both routes go through closeChartView rather than calling finish directly, so a listener that can detect orientation is disabled and dropped as it is for a rotation. The comment on closeChartView speaks of both rotation checks only, so it has to mention Back as well.

For the timing I take System.nanoTime, which is unaffected by changes to the wall clock. Its origin is arbitrary, so zero cannot safely mean that no press has happened yet. I therefore keep the moment of the last hint in a nullable Long, and only a non-null value can confirm a press. The window is two seconds, which is roughly how long a short Toast stays up, so the time allowed matches what the user sees. The hint text sits in the code as a literal. Moving it to a string resource would be the next step if the screen is translated.

Take a device that detects orientation, with Back pressed at 0 s and again at 1.5 s. Under the present lines neither press does anything. Under the new ones the first shows the hint and the second closes the chart. If the second press comes at 3 s instead, it is too late to confirm, so it shows the hint again and starts a new window, and a third press at 4 s closes the chart. On a device without orientation detection, the press at 0 s closes it straight away.

A test should pin down those three cases, plus the boundary: a gap of exactly two seconds still counts, since the comparison is inclusive. No method signature changes, so the injection code that takes this activity as a parameter is unaffected. Whoever launches the chart should see a Back exit as they see a rotation exit, because both use the same closing method.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,7 +65,16 @@
     InstrumentManager instrumentManager;
 
     /**
-     * Shared exit path for both rotation checks: the listener is disabled and dropped before
+     * How long after a Back press that showed the hint another one still closes the chart.
+     */
+    private static final long BACK_CONFIRM_WINDOW_NANOS = 2_000_000_000L;
+    /**
+     * System.nanoTime() of the last Back press that showed the hint; null until there is one.
+     */
+    private Long backHintShownAt = null;
+
+    /**
+     * Shared exit path for the rotation checks and Back: the listener is disabled and dropped before
      * finish so it stops reporting while the activity winds down.
      */
     private void closeChartView() {
@@ -80,7 +90,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored; leaving landscape closes the chart
+        // A device that cannot report its orientation has no rotation to leave by, so a single
+        // press closes the chart there. Otherwise a stray press only shows how to leave.
+        boolean canCloseByRotation = orientationListener != null && orientationListener.canDetectOrientation();
+        long now = System.nanoTime();
+        boolean confirmed = backHintShownAt != null && now - backHintShownAt <= BACK_CONFIRM_WINDOW_NANOS;
+
+        if (!canCloseByRotation || confirmed) {
+            closeChartView();
+            return;
+        }
+
+        // A press that comes too late to confirm starts a new window.
+        backHintShownAt = now;
+        Toast.makeText(this, "Rotate the device or press Back again to close the chart", Toast.LENGTH_SHORT).show();
     }
 
     @Override
